When the banner service answers successfully with an empty list and no banners have ever loaded, the fragment still counts it as a success. The retry button shows, but refreshes are skipped for an hour and a later challenge pass will not reload. An empty answer should leave the next refresh or challenge pass free to ask again.

Today `onSuccess` sets `isRequestSuccess` to true as its first step, before it looks at the list. `onComplete` then stamps `lastRequestedTime` with the current minute whenever `hasFail` is false. An answer that parses to an empty list therefore counts as a full success. It shows the retry button, since the stored list is still empty, yet `refresh` skips any request for the next 60 minutes. `cfChallangePassedHomeSection` will not reload either, because `isRequestSuccess` is already true. The user sees an empty carousel and a retry prompt, and the paths that would normally fill it stay shut.

What matters is whether the fragment holds banners after the answer, not whether the call returned. So I set `isRequestSuccess` only when the stored list is non-empty after the answer is handled. I stamp `lastRequestedTime` only on a non-failed completion that leaves the stored list non-empty. I considered clearing `isRequestSuccess` back to false on an empty answer instead. I do not, because the base classes probably read that flag too, and it is enough never to raise it when nothing is loaded. I also keep the choice of retry visibility where it is. The empty case in `onComplete` becomes its own branch that shows retry and leaves the timestamp alone.

Example: the last success was never recorded, so `lastRequestedTime` is 0. An empty answer arrives at minute 1000. Today that stamps 1000, and a refresh at minute 1030 gives 30 < 60, so it is skipped. With the change the stamp stays 0, 1030 − 0 ≥ 60, and the refresh requests again. A challenge pass also reloads, because `isRequestSuccess` was never raised. An empty or identical answer after a good load still keeps the stored list. That case still counts as success, stamps the time and hides retry, exactly as before. The failure path is untouched.

A test should cover three cases: an empty first answer followed by a refresh within the hour sends a second request, a challenge pass after an empty first answer sends a request, and a non-empty answer still blocks refresh for an hour.

@@ -165,7 +165,6 @@
         @Override
         public void onSuccess(String message, JsonElement data) {
             super.onSuccess(message, data);
-            HomeBannerFragment.this.isRequestSuccess = true;
 
             List<SlideModel> list = (List<SlideModel>) new Gson().fromJson(data, new TypeToken<ArrayList<SlideModel>>() {
             }.getType());
@@ -180,6 +179,11 @@
                     buttonRetryCampaign.setVisibility(View.VISIBLE);
                 }
             }
+            // An answer counts as successful only once there are banners to show, so an empty
+            // first answer still lets a challenge pass load again.
+            if (!ListUtils.isEmpty(HomeBannerFragment.this.list)) {
+                HomeBannerFragment.this.isRequestSuccess = true;
+            }
         }
 
         @Override
@@ -194,8 +198,11 @@
             isRequesting = false;
             if (hasFail) {
                 buttonRetryCampaign.setVisibility(View.VISIBLE);
+            } else if (ListUtils.isEmpty(HomeBannerFragment.this.list)) {
+                // Nothing loaded yet: leave the time untouched so the next refresh asks again.
+                buttonRetryCampaign.setVisibility(View.VISIBLE);
             } else {
-                buttonRetryCampaign.setVisibility(ListUtils.isEmpty(HomeBannerFragment.this.list) ? View.VISIBLE : View.GONE);
+                buttonRetryCampaign.setVisibility(View.GONE);
                 lastRequestedTime = System.currentTimeMillis() / 1000 / 60;
             }
         }
